The rule for when an IMPLICIT list shows its default command is written out twice: once in `append` for the first element, and again in `setDefaultCommand`. The two copies check slightly different things, so a later change to one can easily miss the other. The rule should live in one place and both paths should use it. Behaviour must stay exactly as it is today.

Today `append` handles the first element like this. When the model's `append` returns index 0, it checks whether `listType` is `Choice.IMPLICIT` and `defaultCommand` is non-null. If so it calls `addCommand(defaultCommand)`, and otherwise it calls `compose` with the model's label. `setDefaultCommand` only runs its body for IMPLICIT lists. It first drops the previous command and stores the new one. It then adds it again when `listModel.size() > 0 && command != null`. Both places express one idea: an IMPLICIT list with a default command shows that command once it holds an element. But one checks the list type and the field, and the other checks the parameter and relies on the surrounding `if`. That split is why the logic feels fragile.

I want a private helper that owns the IMPLICIT-and-non-null test and performs the `addCommand`. It returns whether it did so. `append` can then read as "on the first element, add the default command, or compose if there is none". `setDefaultCommand` only needs to call the helper when the model is non-empty. Because `defaultCommand` has already been set to `command` at that point, the helper's null check covers the old `command != null` test.

I considered folding the size check into the helper as well. But `append` deliberately keys off `index == 0` rather than the size, and I don't want to change what triggers the first-element path. The returned boolean keeps the `compose` fallback in `append` intact without a second copy of the condition.

The edge cases are the ones the existing comments describe. When an IMPLICIT list's default command was removed through `removeCommand`, `defaultCommand` is null. The helper then returns false and `append` still composes, which matches the comment above that branch. An EXCLUSIVE or MULTIPLE list also gets false and composes on its first element, as before. Calling `setDefaultCommand(null)` on a populated IMPLICIT list removes the old command, and the helper then adds nothing. The comments about the empty-list case still hold and need no rewording. The test already exercises `setDefaultCommand(open)` followed by `removeCommand(open)` on an implicit list. It is worth pinning down that a subsequent `append` on that list does not bring `open` back, and that a fresh IMPLICIT list gets `DEFAULT_COMMAND` on its first append.

Two concrete cases come out the same before and after. First, an IMPLICIT fare-menu list is created empty, and `append("Auto Rickshaw", null, style)` returns 0. The old code takes the IMPLICIT-and-non-null branch and adds `DEFAULT_COMMAND`. The new code gets true from the helper, adds the same command and skips `compose`. Second, take an IMPLICIT list with two elements where `setDefaultCommand(open)` is called. The old code removes `DEFAULT_COMMAND`, stores `open`, and adds it because the size is 2 and `open` is non-null. The new code removes and stores the same way, sees size 2, and the helper adds `open`.

@@ -69,14 +69,22 @@
         int index= this.listModel.append(element);
         // Runs only when the model's append returns 0; an IMPLICIT list whose default command was
         // removed composes instead.
-        if(index == 0){
-            // IMPLICIT lists get the default command once they have an element
-            if((this.listType == Choice.IMPLICIT)  && defaultCommand != null)
-                addCommand(defaultCommand);
-            else
-                compose(this.listModel.label, this.listModel);
-        }
+        if(index == 0 && !addDefaultCommand())
+            compose(this.listModel.label, this.listModel);
         return index;
+    }
+    
+    /**
+     * Adds the current default command when this is an IMPLICIT list and a
+     * default command is set. Only called once the list has an element.
+     * @return true when the command was added
+     */
+    private boolean addDefaultCommand() {
+        // IMPLICIT lists get the default command once they have an element
+        if (this.listType != Choice.IMPLICIT || defaultCommand == null)
+            return false;
+        addCommand(defaultCommand);
+        return true;
     }
     
     public int getSelectedIndex() {
@@ -114,8 +122,8 @@
         	defaultCommand = command;
         	// On an empty list the command is only stored, and append adds it later; null clears
         	// the default.
-        	if (this.listModel.size() > 0 && command != null)
-        		addCommand(command);
+        	if (this.listModel.size() > 0)
+        		addDefaultCommand();
         	this.listModel.setDefaultCommand(command);
         }
     }
